The step helper can start and bind the step service, but nothing can ever undo that. Once a screen calls startTracking, the binding stays for the life of the context. The service keeps pushing counts through the helper to whatever UI handler is currently set. The service can also never be stopped through the helper, because the "started" flag blocks any later start. Callers need one way to stop tracking. It should release the binding, stop forwarding counts, and optionally stop the service itself, so that a later start works again.

The helper currently has a one-way lifecycle. startTracking decides from the stored service state whether to start and bind, only bind, or do nothing. bindStepService calls bindService with the helper's ServiceConnection. When that connection comes up, the service gets stepCallback. From then on, every count arrives in onStepChanged, goes to stepHandler as a what=1 message, and is forwarded as a what=0 message to the static uiHandler. No code path ever calls unbindService, so the connection lives as long as the context does. The callback registered with the service keeps firing after the caller has lost interest.

The `started` flag makes this worse for anyone who wants to stop the service. Its comment says it blocks a second start and stays true even if startService throws. Only startTracking ever sets it back to false, and only when the stored state says the service is not running. If the service were stopped by some other means, startStepService on the same helper would silently do nothing. The missing piece is the inverse of startTracking: a stopTracking entry point. It should detach this helper from the service and, if asked, stop the service and re-arm `started`.

To unbind correctly, the helper must know whether it holds a binding. Calling unbindService with a connection that was never bound throws IllegalArgumentException. startTracking has a branch that neither starts nor binds, when the service is not running but was seen recently, so a stop call after that branch must not unbind. I plan to add a `bound` field, set from the boolean that bindService returns. stopTracking unbinds only when it is true and clears it first, so a second stop call does nothing. When bindService reports false, no onServiceConnected ever arrives and no callback is registered, so there is nothing to unbind. I still wrap the unbind call in the same try/catch and printStackTrace style that startStepService uses, because service calls on some devices can throw unexpectedly.

Stopping the flow of counts is the subtle part. One option is to hand the service a null callback through setStepCallback. The service's code is elsewhere, though, and it probably calls the callback without a null check, so a null could crash it. The safer option uses the flag this helper already owns. onStepChanged forwards only while `bound` is true. After stopTracking, any count the service still reports through the old callback is dropped at the door. I also clear stepService. Counts may already be queued on stepHandler between the callback and the stop, so stopTracking calls stepHandler.removeMessages(1). That way nothing reaches the UI handler after the caller said stop. The callback may run on a different thread from the one that calls stopTracking, so I make `bound` volatile.

A concrete case: the service flag says running, so startTracking binds, the connection comes up, and the service reports 120. Today and afterwards, uiHandler receives what=0 with obj 120. The screen then stops tracking and the service reports 130. Today there is no way to stop, so 130 is forwarded as well. With the new lines, onStepChanged sees `bound` false and posts nothing, and the binding is released. A second case: startTracking takes the branch that does nothing, and the caller then calls stopTracking(true). `bound` is false, so no unbind is attempted. stopService is sent for a service that is not running, which is harmless, and `started` becomes false.

For the API shape, I offer a no-argument stopTracking that only unbinds and leaves the service running. That matches the common case of a screen going away while background counting continues. I also offer stopTracking(boolean stopService) for a full shutdown. The full shutdown calls context.stopService and resets `started`, so the next startStepService on this helper can start it again. I do not touch the stored service state or call markStopped. `state` is null until startTracking has run, and startTracking already resets that state on every call, as its comment notes.

Callers stay unaffected. The splash screen's construct-then-startTracking sequence behaves as before, except that `bound` now records the bind result. Static getStepCount and setUiHandler are untouched. The only behavioural difference for existing code appears after a stopTracking call, which nobody makes yet.

Some comments have to follow. The file's header comment describes only the start path, so it gains a sentence on what stopping does. The `started` comment claims the flag simply stays true, which becomes false once stopTracking(true) clears it, so I extend it. The comment in onStepChanged gets a note on the new `bound` condition.

A test should pin down several things. stopTracking after the do-nothing branch must not call unbindService. Two consecutive stops must unbind exactly once. A count delivered through stepCallback after a stop must produce no message on the UI handler, including one already queued before the stop. After stopTracking(true), startStepService must call startService again.

@@ -3,7 +3,8 @@
  * the service, then clears the flag. Once bound, the service reports counts through stepCallback,
  * which posts them to stepHandler as what=1 messages. stepHandler forwards each count to the
  * static uiHandler, if one is set, as a what=0 message. Static helpers read today's and recent
- * counts through StepDao.
+ * counts through StepDao. stopTracking undoes startTracking: it stops forwarding counts, drops
+ * queued count messages, releases the binding and, if asked, stops the service as well.
  */
 package step.counter;
 
@@ -34,9 +35,14 @@
 	public ServiceState state;
 	/**
 	 * Blocks a second start. It is set true before startService, so it stays true even if that
-	 * call throws.
+	 * call throws. stopTracking(true) clears it again so a later start is possible.
 	 */
 	public boolean started;
+	/**
+	 * True while this helper holds a binding to StepService. Counts are forwarded only while it is
+	 * set, and stopTracking unbinds only once.
+	 */
+	public volatile boolean bound;
 	public static Handler uiHandler;
 
 	public StepServiceHelper(Context context) {
@@ -83,8 +89,40 @@
 
 	public final void bindStepService() {
 		Intent intent = new Intent(context, StepService.class);
-		context.bindService(intent, connection,
+		bound = context.bindService(intent, connection,
 				Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+	}
+
+	/**
+	 * 停止计步，只解除绑定，计步Service继续运行。
+	 */
+	public void stopTracking() {
+		stopTracking(false);
+	}
+
+	/**
+	 * 停止计步。
+	 * @param stopService true时同时停止计步Service。
+	 */
+	public void stopTracking(boolean stopService) {
+		stepService = null;
+		stepHandler.removeMessages(1);
+		if (bound) {
+			bound = false;
+			try {
+				context.unbindService(connection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (stopService) {
+			try {
+				context.stopService(new Intent(context, StepService.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			started = false;
+		}
 	}
 
 	public ServiceConnection connection = new ServiceConnection() {
@@ -103,8 +141,9 @@
 		@Override
 		public void onStepChanged(int value) {
 			// stepHandler is built with the no-arg Handler constructor, so it handles messages on
-			// the looper of the thread that constructs this helper.
-			if (null != stepHandler) {
+			// the looper of the thread that constructs this helper. Counts that arrive after
+			// stopTracking are dropped because bound is false by then.
+			if (bound && null != stepHandler) {
 				Message msg = stepHandler.obtainMessage(1, value,
 						0);
 				stepHandler.sendMessage(msg);
